The "get my trip standard" answer can show standards that are not in force yet. In each group, a record created by the user's own company always wins, and after that the latest effective date wins. A standard that only takes effect next month therefore replaces the one that applies today, for both accommodation and vehicle standards. The code comment even says the date closest to now should win.

The assistant should list only standards whose effective date has been reached. The company-first and newest-date rules should then apply among those, so users are told what they may claim today.

Today `queryMyTripStandard` handles each entity in three steps. It loads the enabled standards from the base data cache. It groups them by a key list, which is [standard type, trip area, expense item, currency] for accommodation and [standard type, vehicle] for vehicles. From each group it keeps the first record of a sort. That sort puts records whose `createorg.id` equals the company first, then orders by `effectivedate` descending. Nothing in that pipeline compares the effective date with the current date.

The comment above the date ordering, "之后生效日期距离现在日期短的优先", describes an intent the code does not meet. The intent is that the date closest to now wins. The code makes the latest date win, and that is only the same thing when every date is in the past. A future-dated record is the "latest" by definition, so it beats a record that is already in effect. Because the org rule is checked before the date rule, a future record from the company itself also beats a current record from another org. In both cases the user is told about a standard that does not apply yet.

Here is a concrete group. Record A comes from another org, took effect last year and has `standardamount` 400. Record B comes from the company and takes effect next month, with `standardamount` 300. Under the present lines B ranks first because its org matches, so the text shows 300. That amount cannot be claimed until next month. Under the new lines B is dropped before grouping, only A remains, and the text shows 400.

Now take a group that holds only one record, effective next week. Today it appears as a numbered entry. After the change the group is empty, so it yields no entry. The numbering counter in the loop only advances for records that reach the loop, so the remaining entries stay numbered 1., 2., 3. with no gap. If every accommodation record is future-dated, `filteredStd` becomes empty and that placeholder in the final template is an empty string. That matches what the method already returns when no records exist at all.

I have two obvious ways to fix this. The code already builds a `QFilter` for `enable`, so I could `and` an `effectivedate <= now` condition onto it and let the query do the work. I am wary of that. `queryBaseDataFromCache` is probably keyed on the filter it receives, and a filter that embeds the current timestamp would differ on every call. That would most likely turn every lookup into a cache miss. Filtering in memory after the cached read keeps the cached query identical to today's and costs one pass over a small collection.

The second choice is where to put the in-memory filter. The grouping-and-sorting pipeline is written out twice, almost identically; only the key list differs. If I bolted a filter onto both copies, the duplication would be worse, and the next change to the selection rule could easily land in one branch and not the other. I will move the whole selection into one private helper. It takes the loaded collection, the company id, a function that builds the grouping key and the reference moment. The helper drops records that are not yet effective, then groups, sorts and picks exactly as before. Each branch shrinks to a single call with its own key lambda. The key lambdas produce `List<Long>` just as the inline `Arrays.asList(...)` calls do now, so grouping behaves identically.

The effectiveness test itself goes into a small static predicate next to `matchCity`, and it follows that method's style. A record counts as effective when its `effectivedate` is not after the reference moment. Effective dates are normally stored as dates at midnight, so a standard that starts today has a value before the current time and is kept. That is what a user asking today expects. If a record has no effective date at all, the predicate keeps it. Such a record takes part in grouping exactly as it does now, and I do not want this change to silently hide data it never had an opinion about.

The reference moment is created once in `getGlobalTripStd` and passed into both `queryMyTripStandard` calls. If each branch took its own `new Date()`, a request running around midnight could in principle judge accommodation and vehicle standards against different days. One shared value keeps the two halves of the answer consistent. This means `queryMyTripStandard` gets one more parameter. It is private, so only this class is affected. While touching its javadoc I will also document `city`, which was missing.

The sort inside the helper stays as it is. It uses `Comparator.comparing` on the negated org match, then `thenComparing` on `effectivedate` with `Comparator.reverseOrder()`. Once future records are gone, "newest effective date" really is "closest to now", and the Chinese comment becomes true without rewording. The `filter(Objects::nonNull)` after grouping also stays, even though `findFirst` on a non-empty group never yields null.

Several comments describe the selection rule and need mending. The summary at the top of the file says the query "keeps one record per grouping key" with company-first and latest-date rules, and it has to mention that not-yet-effective standards are dropped first. The long comment above the accommodation grouping gives an A/B example that is still correct. I will keep it and add the case where a company record that only starts next month gives way to an older record in force. The vehicle comment says "the same rule picks one record per group" and should also say that future records are dropped. New imports are needed for `java.util.Date` and `java.util.function.Function`. `Comparator`, `Collectors` and `Objects` are still used, now inside the helper.

The city filtering is unaffected in behaviour. It runs after selection, on the surviving accommodation records, as it does today. The fallback to the full list when nothing matches still applies, but now the full list means every standard currently in effect. The same holds for the rest of the output: the high-season branch, the reimbursement-at-cost branch, the attribute name lookup, the seat name joining and every localized template are untouched. So is `invokeAction`, with its `tripStd` and `errorMsg` keys.

For callers nothing changes in shape. The action still answers only `getTripStandardGlobalAction` and still returns the text under `tripStd`. The existing test reads exactly that string from the result. Its expected text should stay the same as long as its stored standards are all effective already. I still have to check the fixture dates, because any record dated in the future would now disappear from the answer.

A test should pin down the new rule directly. One case puts two accommodation records in the same group: a company record dated next month and another-org record dated last year. It should assert that only the older amount appears. A second case uses a lone future-dated vehicle standard and asserts that no entry is produced for it. A third keeps a record dated today and checks that it is still listed, so the boundary at midnight is covered.

@@ -3,8 +3,9 @@
  * user's accommodation and subsidy standards and their vehicle standards. invokeAction checks the
  * action name and the user's company, then calls getGlobalTripStd. That method runs
  * queryMyTripStandard once per standard entity and fills both results into a localized template.
- * For each entity, the query loads enabled base data, keeps one record per grouping key (the
- * current company's own record first, then the latest effective date) and writes numbered entries.
+ * For each entity, the query loads enabled base data, drops standards whose effective date is
+ * still in the future, keeps one record per grouping key (the current company's own record first,
+ * then the latest effective date) and writes numbered entries.
  * For accommodation only, matchCity narrows the entries to trip areas whose city names contain the
  * requested city.
  */
@@ -15,10 +16,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -103,10 +106,13 @@
     private String getGlobalTripStd(long userID, boolean isOpenHighSeason, String city){
         // 从配置表里获取我的标准
         Long companyId = CommonServiceHelper.getCompanyIdByUserId(userID);
+        // Both queries judge effectiveness against the same moment, so the two halves of the
+        // answer never disagree about which standards are in force.
+        Date now = new Date();
         // The city filter is passed only for accommodation standards; the vehicle branch never
         // calls matchCity, so it gets an empty string.
-        String accStd = queryMyTripStandard(companyId, "er_trip_standard", isOpenHighSeason, city);
-        String vehicleStd = queryMyTripStandard(companyId, "er_trip_vehicle_standard", isOpenHighSeason, "");
+        String accStd = queryMyTripStandard(companyId, "er_trip_standard", isOpenHighSeason, city, now);
+        String vehicleStd = queryMyTripStandard(companyId, "er_trip_vehicle_standard", isOpenHighSeason, "", now);
         //住宿补助标准：%1$s  交通工具标准：%2$s。
         return String.format(
                 ResManager.loadKDString("住宿补助标准：%1$s  交通工具标准：%2$s。", "ER-P-516225", "fi-er-business", new Object[0]),
@@ -118,8 +124,10 @@
      * @param companyId 公司
      * @param entityId 实体标识
      * @param isOpenHighSeason 是否开启高峰期
-     */
-    private String queryMyTripStandard(Long companyId, String entityId, boolean isOpenHighSeason,String city){
+     * @param city 出差城市，仅用于住宿补助标准
+     * @param now 判断标准是否已生效的时间点
+     */
+    private String queryMyTripStandard(Long companyId, String entityId, boolean isOpenHighSeason,String city, Date now){
         StringBuilder std = new StringBuilder();
         // With no company both queries return an empty string, so both template placeholders come
         // out blank.
@@ -132,23 +140,17 @@
             Collection<DynamicObject> stdDyn = BaseDataServiceHelper.queryBaseDataFromCache(entityId, companyId, enableFilter,
                     "stardardtype.id,stardardtype.name,tripexpenseitem.id,tripexpenseitem.name,tripexpenseitem.attribute,triparea.id,"
                     + "triparea.name,triparea.citysf7.name,currency.id,currency.name,actualreimtrip,standardamount,peakseasonamount,createorg.id,effectivedate").values();
-            // Records are grouped by the list [standard type, trip area, expense item, currency].
-            // In the comparator, false sorts before true, so records whose creating org equals the
-            // company rank first, and ties go to the newest effective date. Example: in one group,
-            // record A comes from another org with a later date and record B from the company with
-            // an earlier date; B is kept because the org rule is checked first.
-            List<DynamicObject> filteredStd = stdDyn.stream()
-                    //按标准类型 + 出差地域 + 费用项目 + 币别分组
-                    .collect(Collectors.groupingBy(obj -> Arrays.asList(obj.getLong("stardardtype.id"), obj.getLong("triparea.id"), obj.getLong("tripexpenseitem.id"), obj.getLong("currency.id")),
-                            Collectors.collectingAndThen(Collectors.toList(),
-                                    // 然后再取现在公司的标准
-                                    groupList -> groupList.stream()
-                                            .sorted(Comparator.comparing((DynamicObject o) -> !companyId.equals(o.getLong("createorg.id")))
-                                                    // 之后生效日期距离现在日期短的优先
-                                                    .thenComparing(o -> o.getDate("effectivedate"), Comparator.reverseOrder())).findFirst().orElse(null)))
-                    ).values().stream()
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
+            // Records whose effective date lies after now are dropped first; the rest are grouped
+            // by the list [standard type, trip area, expense item, currency]. In each group records
+            // whose creating org equals the company rank first, and ties go to the newest effective
+            // date. Example: in one group, record A comes from another org with a later date and
+            // record B from the company with an earlier date; B is kept because the org rule is
+            // checked first. A company record that only takes effect next month is dropped, so an
+            // older record from another org that is already in effect is shown instead.
+            //按标准类型 + 出差地域 + 费用项目 + 币别分组
+            List<DynamicObject> filteredStd = selectEffectiveStandards(stdDyn, companyId,
+                    obj -> Arrays.asList(obj.getLong("stardardtype.id"), obj.getLong("triparea.id"), obj.getLong("tripexpenseitem.id"), obj.getLong("currency.id")),
+                    now);
             // 按出差城市筛选
             List<DynamicObject> matchTripArea = filteredStd.stream().filter(acc -> CosmicGetTripStandardGlobalAction.matchCity(city, acc)).collect(Collectors.toList());
             // If no standard matches the city, or the city is empty, the unfiltered list is kept,
@@ -195,22 +197,14 @@
             }
 
         } else if("er_trip_vehicle_standard".equals(entityId)){
-            // The vehicle standards are grouped by [standard type, vehicle] and the same rule
-            // picks one record per group: company-owned first, then the newest effective date.
+            // The vehicle standards also drop records not yet in effect, are grouped by
+            // [standard type, vehicle] and the same rule picks one record per group:
+            // company-owned first, then the newest effective date.
             Collection<DynamicObject> stdDyn = BaseDataServiceHelper.queryBaseDataFromCache(entityId, companyId, enableFilter,
                     "stardardtype.id,stardardtype.name,vehicle.id,createorg.id,effectivedate,vehicle.name,seats.name").values();
             //按标准类型 + 交通工具分组
-            List<DynamicObject> filteredStd = stdDyn.stream()
-                    .collect(Collectors.groupingBy(obj -> Arrays.asList(obj.getLong("stardardtype.id"), obj.getLong("vehicle.id")),
-                            Collectors.collectingAndThen(Collectors.toList(),
-                                    // 然后再取现在公司的标准
-                                    groupList -> groupList.stream()
-                                            .sorted(Comparator.comparing((DynamicObject o) -> !companyId.equals(o.getLong("createorg.id")))
-                                                    // 之后生效日期距离现在日期短的优先
-                                                    .thenComparing(o -> o.getDate("effectivedate"), Comparator.reverseOrder())).findFirst().orElse(null)))
-                    ).values().stream()
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
+            List<DynamicObject> filteredStd = selectEffectiveStandards(stdDyn, companyId,
+                    obj -> Arrays.asList(obj.getLong("stardardtype.id"), obj.getLong("vehicle.id")), now);
 
             int i = 1;
             for (DynamicObject dyn : filteredStd) {
@@ -241,6 +235,46 @@
     }
 
     /**
+     * 按分组键为每组选出一条当前生效的标准
+     * Standards whose effective date lies after the given moment are dropped first. Each remaining
+     * group then keeps one record: the company's own record first, then the newest effective date.
+     * @param stdDyn 标准
+     * @param companyId 公司
+     * @param groupKey 分组键
+     * @param now 判断标准是否已生效的时间点
+     * @return 每组一条已生效的标准
+     */
+    private static List<DynamicObject> selectEffectiveStandards(Collection<DynamicObject> stdDyn, Long companyId,
+                                                                Function<DynamicObject, List<Long>> groupKey, Date now){
+        return stdDyn.stream()
+                // 未到生效日期的标准不参与取值
+                .filter(obj -> CosmicGetTripStandardGlobalAction.isEffective(obj, now))
+                .collect(Collectors.groupingBy(groupKey,
+                        Collectors.collectingAndThen(Collectors.toList(),
+                                // 然后再取现在公司的标准
+                                groupList -> groupList.stream()
+                                        .sorted(Comparator.comparing((DynamicObject o) -> !companyId.equals(o.getLong("createorg.id")))
+                                                // 之后生效日期距离现在日期短的优先
+                                                .thenComparing(o -> o.getDate("effectivedate"), Comparator.reverseOrder())).findFirst().orElse(null)))
+                ).values().stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 判断标准在指定时间点是否已生效
+     * @param std 标准
+     * @param now 判断标准是否已生效的时间点
+     * @return true：已生效或未设置生效日期；false：生效日期晚于该时间点
+     */
+    protected static boolean isEffective(DynamicObject std, Date now){
+        // A standard dated today (stored at midnight) is not after now and therefore counts as
+        // effective; records without an effective date are kept.
+        Date effectiveDate = std.getDate("effectivedate");
+        return effectiveDate == null || !effectiveDate.after(now);
+    }
+
+    /**
      * 判断出差城市是否满足地域的城市条件
      * @param city 出差城市
      * @param acc 第一步过滤一个标准后的标准
